When a user taps a pending order, the dialog offers to cancel it but never says which order is meant. Someone with several similar orders, or who taps the wrong row, can only find out after the cancellation has gone out. The dialog should open with a heading, carrying the app icon, that gives the order's ticket, instrument, side, units, limit price, stop loss and take profit, each labelled in Chinese like the rest of the dialog. Values the row does not have should be left out. The choices and the cancel request itself must stay as they are.

The dialog is built from an icon and a list of items, and nothing else. No title is set, so nothing on screen ties it to the row that was tapped. That matters here more than in most menus, because choosing item 0 leads directly to cancelOrder, which calls placeOrder with "Cancelled". A user who hits the neighbouring row gets exactly the same dialog as one who hits the right row.

The data needed to fix this is already in hand. By the time the builder is created, onClick has copied the row's values into fields, and cancelOrder later sends from those same fields. If the heading reads the fields too, then the code, units, limit price, side and ticket it shows are the ones the request will carry. Reading positionRows again for the heading would be worse: if the list were refreshed in between, the text and the request could describe different orders.

The stop loss and take profit are a slightly different case. They are copied into sl and tp, but the comment in cancelOrder says they are not passed, and the call confirms it. I still want them in the heading, since they help a user tell apart two orders on the same instrument at similar prices. The request does not gain them.

For the display itself, the obvious call is setTitle. The standard dialog title tends to be cut to a line or so depending on the theme, though, and seven values do not fit there. setMessage is no good either, because a message and setItems compete for the same content area. A custom title view avoids both problems: a plain TextView can grow to as many lines as it needs and sits above the unchanged items. I create it with builder.getContext() rather than the activity, so that it takes the dialog's own theme and its text stays readable when the activity and the dialog differ in brightness. That method needs API level 11, so the project's minimum level still has to be checked.

A custom title replaces the standard title area, which is where setIcon would draw. As far as I know the platform hides that area, icon included, when there is no title text, so today's icon probably never appears. Keeping the setIcon call next to a custom title would leave it without effect, so the same drawable moves to the left of the heading text. The padding is computed from the display density, because setPadding takes pixels.

Take a row with ticket 1001, code EUR/USD, side Buy, units 1000, limit price 1.0950, stop loss 1.0900 and take profit 1.1000. At present the dialog shows only its choices. With the heading it opens with seven lines, starting with "单号: 1001" and "品种: EUR/USD" and ending with "止盈: 1.1000". The call to placeOrder receives the same arguments in both cases.

Now take the same row with no sl entry and an empty tp. A naive join would print "止损: null" and a bare "止盈: ", which looks like a fault right where the user needs to trust the text. So a null or empty value produces no line, and the heading ends at "限价: 1.0950". A value such as "0" is still shown as it stands, because I cannot tell from here whether the list uses it to mean unset, and hiding it would be a guess. The side is also shown exactly as the row holds it, for the same reason.

A test should click a row and check the heading text for a full row and for one lacking both stops, including that no blank line is left at either end. It should also check that choosing item 0 still calls placeOrder with "Cancelled" and the stored values. OrderListAdapter creates the listener with the fragment and a position, and CancelDialogListener calls cancelOrder on it; neither needs to change, as the new methods are private.

@@ -2,13 +2,16 @@
  * Opens a two-item dialog for one pending-order row of PositionListFragment and, if item 0 is
  * chosen, asks the fragment to cancel that order. onClick copies the row's code, side, units,
  * ticket, sl, tp and limit price into fields at click time. cancelOrder, called later by
- * CancelDialogListener, therefore sends the values the list held when the row was tapped.
+ * CancelDialogListener, therefore sends the values the list held when the row was tapped. The
+ * dialog heading is built from the same fields, so it names the order that would be cancelled.
  */
 package com.lorridor.finance.trading.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorridor.finance.R;
 import com.lorridor.finance.trading.model.NumberFormats;
@@ -55,10 +58,48 @@
         tp = fragment.positionRows.get(index).get("tp");
         limitPrice = fragment.positionRows.get(index).get("limitprice");
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setIcon(R.drawable.ic_launcher);
+        // The custom title takes the place of the standard one, so it carries the icon as well.
+        builder.setCustomTitle(createHeading(builder.getContext()));
         CancelDialogListener listener = new CancelDialogListener(this);
         builder.setItems(items, listener).show();
 
+    }
+
+    /**
+     * Builds the dialog heading: the icon and one labelled line for each value of the tapped order.
+     */
+    private TextView createHeading(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "单号", ticketId);
+        appendLine(summary, "品种", code);
+        appendLine(summary, "方向", buySell);
+        appendLine(summary, "数量", units);
+        appendLine(summary, "限价", limitPrice);
+        appendLine(summary, "止损", sl);
+        appendLine(summary, "止盈", tp);
+
+        // 16dp, converted because the view takes its padding in pixels.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setText(summary.toString());
+        heading.setTextSize(16);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_launcher, 0, 0, 0);
+        heading.setCompoundDrawablePadding(padding);
+        return heading;
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing if the row has no such value.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     final void cancelOrder() {
